When a suborder has been placed but the cart's activity is already finishing, the suborder cart's navigation handling drops everything, including the `dine_event_suborder_placed` event. Anything listening for that event then never learns that the order went through, although announcing it needs no screen. The event should go out for every placed suborder that reaches this handling, whether or not table review can still be opened. Opening table review, dismissing the cart and telling `callbacks` should still happen only while the fragment is added and its activity is alive, in today's order and after the event.

The branch for type 1 mixes two jobs that have different requirements. One job is to announce on `EventBus` that a suborder has been placed. The other is to replace the current task with table review and close the cart. Only the second job needs a live activity, yet the `EventBus.post` call sits inside the innermost check, behind `isAdded`, a non-null `activity`, `!act.isFinishing` and `!act.isDestroyed`. If any of these fails, the branch ends without a trace.

This situation can occur in practice. The cart fragment observes `tableReviewLD` with its `viewLifecycleOwner` and passes type 1, so values arrive while the view is at least started. That rules out most detached states, but not a finishing activity. After `finish()` is called, `isFinishing` is true at once, while the stop callback comes later. If the user leaves just as the order response arrives, the value can be delivered in that window, and the event is lost although the order exists.

Take a `DineTableReviewInitModel` that arrives while the fragment is added and `isFinishing` is true. Under the present lines the cast succeeds, the `isFinishing` check fails, and nothing is posted, opened or dismissed. Under the new lines `act` becomes null, one `dine_event_suborder_placed` message is posted, and `openTableReview` is not called. With the same model and both `isFinishing` and `isDestroyed` false, both versions post the event, start table review, dismiss the fragment and call `onCartDismissed`, in that order.

The smallest remedy would be to move the post above `if (isAdded)` and leave the checks below it. I don't want that, because a subscriber may run synchronously inside `post`. Today the checks have already passed by then, so a subscriber that finishes the activity cannot stop the navigation. If the checks ran after the post, the same subscriber would make them fail and table review would no longer open. I therefore resolve the usable activity first, keep it in `act`, post the event, and navigate only if `act` is not null.

With the decision held in one nullable value, the nested blocks have no purpose left. `takeIf` on `fragment.activity` covers the same four conditions, and the navigation moves into a private function that takes the activity and the model. Its parameter is a `FragmentActivity`, the type that the fragment's `activity` property already has, so `createIntent` receives the same static type as before. This needs one import from the fragment library, which the class already depends on through the cart fragment.

The cast to `DineTableReviewInitModel` stays ahead of everything else. A null or wrongly typed value still throws before any event goes out, so a bad value can't announce an order. I also leave the `callbacks` call inside the navigation path. `onCartDismissed` reports that this class has dismissed the cart, and with a finishing activity it does no such thing. Opening table review from a finishing activity would be wrong as well, since the user is already leaving and the two task flags would clear the task and put a new screen in front of them.

Subscribers do see one difference: the event can now arrive while the cart's activity is on its way out. A subscriber that only refreshes its own data is probably fine with that, but one that assumes the cart is still usable should be checked. The number of events per delivered value never exceeds one. The header comment says that branches 0 and 1 act only while the activity is alive, which becomes false for the announcement, so it has to be reworded.

Tests should pin down the finishing case first: exactly one event, no started activity, no dismissal and no callback. A fragment that is not added should give the same result. The live case should check the order of event, start, dismissal and callback, as well as both intent flags. A further test should use a subscriber that finishes the activity during the post and confirm that table review still starts.

@@ -2,12 +2,13 @@
  * Turns navigation values posted to the suborder cart fragment into screen changes, and type picks
  * the branch. Type 0 starts an activity for a result from an Intent and request code pair. Type 1
  * moves to table review after a suborder is placed. Any other type dismisses the fragment.
- * Branches 0 and 1 act only while the fragment is added and its activity is alive, but the last
- * branch dismisses without these checks.
+ * Branches 0 and 1 open a screen only while the fragment is added and its activity is alive, but
+ * branch 1 announces the suborder in any case, and the last branch dismisses without these checks.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.dine.tableReview.view.DineTableReviewActivity
 import com.library.zomato.ordering.dine.tableReview.view.DineTableReviewInitModel
@@ -35,30 +36,14 @@
                 }
             }
             1 -> {
-                with(fragment){
-                    (value as DineTableReviewInitModel).let {
-                        if (isAdded) {
-                            activity?.let { act ->
-                                if (!act.isFinishing && !act.isDestroyed) {
-                                    // The suborder-placed event is posted on EventBus before
-                                    // navigation and before the cart is dismissed.
-                                    EventBus.post(EventMessage(SearchTextUtils, "dine_event_suborder_placed"))
-                                    val intent = DineTableReviewActivity.createIntent(act,it)
-                                    // NEW_TASK together with CLEAR_TASK clears the existing task,
-                                    // so table review becomes its root and Back does not return to
-                                    // the cart.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    act.startActivity(intent)
-                                    // The fragment dismisses after the new activity starts, then
-                                    // callbacks is told; if callbacks is null, nobody is notified.
-                                    dismiss()
-                                    callbacks?.onCartDismissed()
-                                }
-                            }
-                        }
-                    }
-                }
+                val model = value as DineTableReviewInitModel
+                // Resolved before the event is posted, so that a subscriber which finishes the
+                // activity while handling the event does not stop the navigation.
+                val act = fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing && !it.isDestroyed }
+                // The suborder is placed even if no screen can be opened any more, so the event is
+                // always posted, and always before navigation and before the cart is dismissed.
+                EventBus.post(EventMessage(SearchTextUtils, "dine_event_suborder_placed"))
+                act?.let { openTableReview(it, model) }
             }
             else -> {
                 fragment.dismiss()
@@ -66,4 +51,17 @@
         }
     }
 
+    private fun openTableReview(act: FragmentActivity, model: DineTableReviewInitModel) {
+        val intent = DineTableReviewActivity.createIntent(act, model)
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so table review becomes its
+        // root and Back does not return to the cart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        act.startActivity(intent)
+        // The fragment dismisses after the new activity starts, then callbacks is told; if
+        // callbacks is null, nobody is notified.
+        fragment.dismiss()
+        fragment.callbacks?.onCartDismissed()
+    }
+
 }
